AutoFocusHelper builds the same kind of rectangle twice: a centred box from a centre point and half-extents, written out as a long one-line constructor in both cropRegionForZoom and the metering-region code. The metering method also mixes three jobs in one body: turning a view tap into sensor coordinates, sizing the square, and clamping it to the crop. That makes it hard to read and check. I want the centred-rectangle construction in one place and the tap-to-sensor mapping kept apart from the region sizing. Every result the helpers return today must stay exactly the same.

The class does two geometric things. cropRegionForZoom takes the sensor's active array and returns the centred part a zoom factor shows. regionsForNormalizedCoord turns a tap into a metering square. Both end with the same construction: `new Rect(cx - halfW, cy - halfH, cx + halfW, cy + halfH)`. In the zoom method the centre is `sensor.centerX()` and `sensor.centerY()`, and both are repeated twice inside one long line. In the metering method the centre is the mapped tap, and the half-extent is used for both axes.

The metering method is also long for its size. One sequence of local variables rotates the normalised point with a Matrix, scales it into the crop, adds the crop's top-left, sizes the square, builds it and clamps it. The worked examples in the comments help, but they jump between the rotated point, the crop size and the final region. The reader has to keep all three in mind at once.

I want one private helper that builds a rectangle from a centre and half-extents, used by both methods. I also want a second helper that does only the view-to-sensor mapping. It takes the normalised tap, the crop and the sensor orientation, and returns an android.graphics.Point. Point lives in the same android.graphics package the file already imports Matrix and Rect from, so the only new import is that one. The metering body then reads as three steps: size the square, find its centre, build it and clamp it.

One alternative the code suggests is to replace the four clamping assignments with `region.intersect(cropRegion)`. That is not equivalent. When the two rectangles do not overlap, intersect returns false and leaves the region unchanged. The manual clamp always checks each edge. A tap outside 0..1 could map outside the crop, and then the two would give different rectangles, so the four assignments stay exactly as they are. I also considered folding the clamp into the centred-rectangle helper. For zoom factors below 1, cropRegionForZoom currently returns a box larger than the active array, and clamping there would change that result. So the helper only constructs the rectangle and never clips it.

Nothing a caller uses changes. CameraEnhancer calls getZeroWeightRegion, cropRegionForZoom, afRegionsForNormalizedCoord and aeRegionsForNormalizedCoord, and the test calls cropRegionForZoom. None of these signatures change, and both new helpers are private. The arithmetic is the same expressions in the same order: the same int casts on `sensor.width() / (2 * zoom)`, on `point[0] * cropRegion.width()` and on the half size. So rounding cannot differ. The comments carrying worked examples have to move with the code they describe. The rotation comment goes into the mapping helper. The scaling example must now state the crop's top-left (1000, 750) itself, because it no longer sits under the sizing comment it used to point back to.

Here are the examples, checked against the existing comments. For a 4000×3000 array at offset 0 and zoom 2, halfW is 1000 and halfH is 750. Today's line and the new `centeredRect(2000, 1500, 1000, 750)` both give Rect(1000, 750, 3000, 2250). For that crop, AF size 0.2 and orientation 90, the tap (0.8, 0.5) rotates to (0.5, 0.2), and half is 150. The comments work out the centre as (2000, 1050), now returned as a Point. The region is (1850, 900, 2150, 1200) both before and after, and the clamp leaves it alone because it lies inside the crop.

A test should pin these values down. cropRegionForZoom at zoom 2 and zoom 1 gives the half-size crop and the whole array. The AF region for the (0.8, 0.5) tap at orientation 90 should match the commented rectangle. A tap such as (0, 0) should come out clamped to the crop's corner, with the left and top edges equal to the crop's. For the same tap, the AE helper should give a square 0.3 of the shorter side instead of 0.2. Running that test before and after the refactor is the real check that nothing moved.

@@ -6,6 +6,7 @@
 package com.talreren.dce;
 
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.MeteringRectangle;
@@ -20,6 +21,11 @@
         return new MeteringRectangle[]{new MeteringRectangle(0, 0, 0, 0, 0)};
     }
 
+    /** The rectangle reaching halfW and halfH either side of (cx, cy). */
+    private static Rect centeredRect(int cx, int cy, int halfW, int halfH) {
+        return new Rect(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+
     /** The centred part of the sensor's active array that a zoom factor shows. */
     static Rect cropRegionForZoom(CameraCharacteristics characteristics, float zoom) {
         Rect sensor = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -27,7 +33,7 @@
         // Rect(1000, 750, 3000, 2250). Zoom 1 returns the whole array.
         int halfW = (int) (sensor.width() / (2 * zoom));
         int halfH = (int) (sensor.height() / (2 * zoom));
-        return new Rect(sensor.centerX() - halfW, sensor.centerY() - halfH, sensor.centerX() + halfW, sensor.centerY() + halfH);
+        return centeredRect(sensor.centerX(), sensor.centerY(), halfW, halfH);
     }
 
     static MeteringRectangle[] afRegionsForNormalizedCoord(float x, float y, Rect cropRegion, int sensorOrientation) {
@@ -40,21 +46,13 @@
 
     /** A square of size (a fraction of the crop's shorter side) around the point (x, y in 0..1 of the view), in sensor coordinates. */
     private static MeteringRectangle[] regionsForNormalizedCoord(float x, float y, float size, Rect cropRegion, int sensorOrientation) {
-        float[] point = {x, y};
-        Matrix matrix = new Matrix();
-        // Turns a view-relative point into sensor orientation by rotating it about the centre by
-        // minus the orientation. With orientation 90, the tap (0.8, 0.5) becomes (0.5, 0.2).
-        matrix.setRotate(-sensorOrientation, 0.5f, 0.5f);
-        matrix.mapPoints(point);
         // With a 2000×1500 crop and AF size 0.2, half is 0.2 × 1500 / 2 = 150, which makes a
         // 300-pixel square.
         int half = (int) (size * Math.min(cropRegion.width(), cropRegion.height()) / 2);
-        // Scales the rotated point into the crop and adds its top-left. With the crop above, (0.5,
-        // 0.2) gives cx 1000 + 1000 = 2000 and cy 750 + 300 = 1050, so the region is (1850, 900,
-        // 2150, 1200).
-        int cx = cropRegion.left + (int) (point[0] * cropRegion.width());
-        int cy = cropRegion.top + (int) (point[1] * cropRegion.height());
-        Rect region = new Rect(cx - half, cy - half, cx + half, cy + half);
+        // With the crop above at (1000, 750) and orientation 90, the tap (0.8, 0.5) lands at
+        // (2000, 1050), so the region is (1850, 900, 2150, 1200).
+        Point centre = toCropPoint(x, y, cropRegion, sensorOrientation);
+        Rect region = centeredRect(centre.x, centre.y, half, half);
         // Clamps the square to the crop, so a tap near an edge yields a smaller region that still
         // lies inside the crop.
         region.left = Math.max(region.left, cropRegion.left);
@@ -63,4 +61,18 @@
         region.bottom = Math.min(region.bottom, cropRegion.bottom);
         return new MeteringRectangle[]{new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX)};
     }
+
+    /** The point (x, y in 0..1 of the view) in the crop's sensor coordinates. */
+    private static Point toCropPoint(float x, float y, Rect cropRegion, int sensorOrientation) {
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        // Turns a view-relative point into sensor orientation by rotating it about the centre by
+        // minus the orientation. With orientation 90, the tap (0.8, 0.5) becomes (0.5, 0.2).
+        matrix.setRotate(-sensorOrientation, 0.5f, 0.5f);
+        matrix.mapPoints(point);
+        // Scales the rotated point into the crop and adds its top-left. With a 2000×1500 crop at
+        // (1000, 750), (0.5, 0.2) gives x 1000 + 1000 = 2000 and y 750 + 300 = 1050.
+        return new Point(cropRegion.left + (int) (point[0] * cropRegion.width()),
+                cropRegion.top + (int) (point[1] * cropRegion.height()));
+    }
 }
